Every setter in the settings store writes with commit, but none of them passes on the result. When a write to disk fails, for example because storage is full, the caller has no way to know. It goes on as if the URLs, login data, first-launch flag or ad config were saved, and those values can quietly revert after the next restart. Each setter should tell its caller whether its values reached storage. Existing callers that ignore the answer must keep compiling and keep behaving exactly as they do today.

The store has five setters: SetUrlInfo, SetSchoolUrlInfo, SetLoginInfo, SetLauchInfo and SetAdInfo. They all follow the same pattern. Each opens its preference file, builds an editor, puts one or more values and calls editor.commit(). The header comment promises that commit makes a write finish before the method returns, and that is true. What the comment leaves out is that commit also reports whether the write worked. It returns a boolean, and every setter throws that boolean away.

The failure this hides is real for SharedPreferences. A commit applies the new values to the in-memory copy of the preferences and then tries to write the file. If the file write fails, commit returns false. Getters in the same process may still see the new values, because the in-memory copy was updated. Once the process is killed and the file is read again, the old contents come back. So a failed commit looks like success until the next cold start. That is exactly the case the caller most needs to hear about.

This matters for each kind of data the store holds. MainActivity compares its current game and API URLs with the stored ones and calls SetUrlInfo when they differ. If that write is lost, every launch finds the same mismatch, and any state tied to the old URLs will probably be reset again. LaunchActivity checks GetIsFirstLaunch and then calls SetLauchInfo. If that commit fails, the first-launch path runs again after a restart. JsBridge saves the token and account through SetLoginInfo. A lost write there means the user is silently logged out later. In each case the caller is the only place that could retry, warn or avoid acting on a write that did not stick, and today it is never told.

The fix is to have each setter return the boolean from commit, true when the values were written and false otherwise. I change the return type of all five setters from void to boolean and replace each bare editor.commit() with return editor.commit(). Nothing else about what is written changes. The same keys, the same files, the same mapping of "wx" and "account" to the stored constants, and the same untouched school URL in SetUrlInfo all stay as they are. The stored format stays exactly what saved data already rests on.

I considered other directions and rejected them. Switching to apply would remove the result entirely and break the promise in the header that a write finishes before the method returns. Throwing an exception on failure would turn a silent problem into a crash for callers like LaunchActivity, which were written against methods that never throw. Retrying inside the setter is tempting, but a full disk will not clear up in a few milliseconds, and looping on the main thread is worse than reporting. Returning the result is the only option that adds information without changing behaviour for anyone who ignores it.

Compatibility is the main thing to check. Every existing call site uses these setters as plain statements. That includes StoreInfo.SetUrlInfo(this, mGameUrl, mApiUrl), StoreInfo.SetLauchInfo(this), StoreInfo.SetLoginInfo(this.mContext, ...) and the SetAdInfo calls in LaunchActivity and the tests. Java lets a boolean result be discarded, so all of these compile unchanged. They also do exactly what they did before, because the method bodies perform the same puts and the same single commit. The whole app and its tests are rebuilt together, so the signature change does not create a binary compatibility concern.

SetLoginInfo needs a small amount of care. The commit sits after the if/else chain that picks the stored login type. Only that final line changes, so all three branches still put a login type and then share one commit whose result is returned. The existing requirement that loginType be non-null is unchanged. A null still fails at equals before anything is committed, so no partial login data is written. That behaviour was already consistent and I leave it alone.

Take two examples. Suppose SetUrlInfo is called with a new game URL and API URL and the disk write succeeds. Today the method returns nothing, and GetGameUrl and GetApiUrl return the new values. Afterwards the method returns true and the getters return the same new values. Now suppose the same call happens when the file cannot be written. Today the method returns nothing, the getters may show the new URLs for the rest of the session, and after a restart they show the old ones. Afterwards the getter behaviour is identical, but the call returns false, and MainActivity could act on that if it chose to.

The comments need to follow the code. The file header gains a sentence saying every setter returns the commit result, and what true and false mean. The comment in SetUrlInfo about both URLs being written together gets one more line explaining why the result is returned. The SetLauchInfo comment currently says GetIsFirstLaunch reads true until the method has run once. That is no longer the full story, so I extend it to say a false result means the flag may read true again after a restart. The remaining setters also get a short note about their return value, matching the existing plain // comment style.

I am not changing any getter. They already return "" for missing strings and true for the missing first-launch flag, and this task does not touch those defaults. I am also not adding new setters or any clearing method. The only purpose here is to stop dropping information the platform already hands back.

For tests, the useful thing to pin down under Robolectric is the success path. SetAdInfo on the application context should return true, and GetAdInfo should then return the same string. The same check applies to SetLoginInfo with "wx": it should return true, and GetLoginType should return "wx". The existing LoginTest already asserts the second half. A failure path is harder to provoke without replacing the preferences implementation, so I would only add it if the project already has a way to inject a failing editor. That still has to be checked.

The existing tests that call SetAdInfo as a statement, and the LaunchActivityTest assertion on GetAdInfo, need no changes and should keep passing. That confirms the change is additive for every caller that does not yet look at the result.

@@ -2,6 +2,8 @@
  * Persists app settings in two private SharedPreferences files. One holds the game, API and school
  * URLs; the other holds login data, the first-launch flag and ad info. Every method opens its file
  * by name on each call and writes with commit, so a write finishes before the method returns.
+ * Every setter returns the result of that commit: true when the values were written to disk, false
+ * when the write failed and the values may be lost once the process ends.
  * Getters return an empty string when nothing was stored, except the first-launch flag, which
  * defaults to true. The login types "wx" and "account" are saved as opaque constants and mapped
  * back on read.
@@ -34,13 +36,14 @@
 
 
     // 保存游戏地址
-    public static void SetUrlInfo(Context context,String gameUrl,String apiUrl){
+    public static boolean SetUrlInfo(Context context,String gameUrl,String apiUrl){
         SharedPreferences sp = context.getSharedPreferences(DATA_URL_KEY ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(DATA_GAMEURL_KEY,gameUrl);
         editor.putString(DATA_APIURL_KEY,apiUrl);
-        // commit writes both URLs together and blocks until they are written.
-        editor.commit();
+        // commit writes both URLs together and blocks until they are written. Its result is
+        // returned so the caller can tell whether the new URLs reached storage.
+        return editor.commit();
     }
     // 获取游戏地址
     public static String GetGameUrl(Context context){
@@ -56,13 +59,14 @@
     }
 
     // 保存校园地址
-    public static void SetSchoolUrlInfo(Context context,String schoolUrl){
+    public static boolean SetSchoolUrlInfo(Context context,String schoolUrl){
         // The school URL shares the URL file with the game and API addresses but is written
         // separately, so SetUrlInfo leaves it untouched.
         SharedPreferences sp = context.getSharedPreferences(DATA_URL_KEY ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(DATA_SCHOOLURL_KEY,schoolUrl);
-        editor.commit();
+        // Returns false when the school URL could not be written to disk.
+        return editor.commit();
     }
 
     // 获取校园地址
@@ -73,7 +77,9 @@
     }
 
     // 保存登录信息
-    public static void SetLoginInfo(Context context,String token,String account,String psw,String loginType){
+    // Returns true once token, account, password and login type are saved together, false if
+    // the commit failed.
+    public static boolean SetLoginInfo(Context context,String token,String account,String psw,String loginType){
         SharedPreferences sp = context.getSharedPreferences(DATA_ROOT_KEY ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(DATA_LOGINTOKEN_KEY ,token);
@@ -92,15 +98,16 @@
             editor.putString(DATA_LOGINTYPE_KEY ,loginType);
         }
 
-        editor.commit();
+        return editor.commit();
     }
-    public static void SetLauchInfo(Context context){
+    public static boolean SetLauchInfo(Context context){
         SharedPreferences sp = context.getSharedPreferences(DATA_ROOT_KEY ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stores false under FIRST_LAUCH. GetIsFirstLaunch reads true until this method has run
-        // once.
+        // once. A false result means the flag was not written to disk and may read true again
+        // after a restart.
         editor.putBoolean("FIRST_LAUCH",false);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean GetIsFirstLaunch(Context context){
@@ -109,12 +116,13 @@
         return isFirst;
     }
     // 保存广告信息
-    public static void SetAdInfo(Context context,String adInfo){
+    public static boolean SetAdInfo(Context context,String adInfo){
         SharedPreferences sp = context.getSharedPreferences(DATA_ROOT_KEY ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Ad info shares the login file under the plain key "adinfo".
         editor.putString("adinfo",adInfo);
-        editor.commit();
+        // Returns false when the ad info could not be written to disk.
+        return editor.commit();
     }
 
     // 获取信息
